The prompt's bottom strip always shows exactly two half-width buttons, whatever labels are passed. A single-choice prompt therefore still shows an empty left half, and that blank area reports No when tapped. A prompt that needs a third choice, such as "later" between cancel and confirm, cannot be built at all.

The strip should show only the buttons that have a label, one to three of them, and share the card's width evenly between them with hairlines between neighbours. With no labels at all it should disappear. Existing two-label prompts must look and behave as they do today.

Today the bottom strip is built once in initView: noBtn and okBtn are TextViews inside the btmView FrameLayout, followed by two hairlines, hlineV along the top and vlineV as the divider. onUpdataLayout then gives them fixed frames: noBtn at 0 with width lw, okBtn at lw with width lw, and vlineV at lw, 1 wide. lw is always aw/2. show() only sets the two buttons' texts and okBtn's click colour, and never touches their visibility or frames. The layout is therefore fixed at two halves.

This matters whenever a caller wants fewer buttons. Take a 1080×1920 layout, where aw is 756 and btw is 110. A call like show("Title", "Done", "", "OK", -1, cbk) today leaves noBtn as an empty TextView spanning x 0 to 378. okBtn sits from 378 to 756 and a divider is drawn at 378. The empty half is still a child with a click listener, so tapping it runs the No branch of onClick: dismiss() and then Ev.No go to a callback that never offered that choice. Passing empty strings for both labels gives a 110-high strip of blank space under the tip, with no visible way out. The same holds for a null label.

The gap at the other end is a third choice. Ev knows only TimOut, No and Ok, and there is nowhere to put a third label. Once the strip can lay out a variable number of buttons, the cost of offering a middle one is small. So I am treating both problems as one feature: a strip made of whichever buttons are labelled.

The heart of it is a new private layoutButtons(). It takes the three buttons in No, middle, Ok order and makes each one VISIBLE or GONE depending on whether its text is empty, which means the strip is decided by the labels alone. It hides btmView when none is left, and shows divider i only when i+1 is less than the count. When the card width is known, it splits mCardW evenly, puts each visible button at bw*idx, and places the divider before it at the same x. A GONE child of a FrameLayout is neither drawn nor clickable, so the blank-half tap disappears without any change to onClick's existing branches.

Frames need the card size, and today that exists only as locals inside onUpdataLayout. I am keeping aw and btw in two new fields, mCardW and mBtnH, both 0 until the first positive layout. This mirrors how mTilh already carries the row height from the last layout into show(). onUpdataLayout stores them, keeps sizing btmView and the top hairline exactly as before, and delegates the buttons and dividers to layoutButtons(). show() calls layoutButtons() right after setting the labels.

These two call sites cover both orders in which a caller might work. If setLayoutParams comes first, its layoutButtons() call sees empty labels and hides the strip; the later show() lays it out again with the real labels. If show() comes first, the visibilities are right but the frames are skipped because mCardW is 0. The later setLayoutParams call then computes them with the labels already set. The local lw in onUpdataLayout has no use after this and goes.

For the middle choice I am adding a third TextView, midBtn, created between okBtn and the hairlines so the lines stay on top, plus a second divider, vline2V. Its click colour is set in initView through a public setMidBtnClickColor that mirrors the other two setters, with the same normal and pressed colours as noBtn. Its font size follows noBtn and okBtn at 0.38f*th. Unlike okBtn, show() does not reset its colour.

Ev gains Mid. I append it after Ok instead of inserting it between No and Ok, so the existing ordinals do not move in case anything relies on them. In onClick, Mid behaves like No: it dismisses and then reports, and only when a callback is set. A middle "later" choice is naturally a way out rather than a confirmation that the callback must still act on. Callers that call v.dismiss() themselves lose nothing, because dismiss() returns early once bShow is false.

For the public entry points I considered giving the existing show overloads an extra argument, but that would break every current call site. Instead the two current show forms become thin forwards to a new eight-argument show(int, String, String, String, String, String, long, Cbk), passing null for the middle label. A seven-argument all-String show is added for callers that want the default colour. The two seven-argument forms differ in their first parameter, int against String, so error() and warning(), which pass an int, still resolve to the colour form. Existing six-argument calls, including those that pass -1 as an int timeout, cannot match the new String form because it takes seven arguments. error() and warning() stay as they are and so get no middle button.

Under the new code, that same single-label call on a 1080×1920 layout makes noBtn and midBtn GONE. okBtn gets a frame from 0 to 756, both dividers are GONE, and hlineV still runs across the top. A call with "No", "Later" and "Yes" gives three buttons 252 wide at 0, 252 and 504, with dividers at 252 and 504. The usual two-label call gives exactly today's result: buttons 378 wide at 0 and 378 and a divider at 378, which is why no current two-button prompt changes. The example in the onUpdataLayout comment now says the 378 applies when two buttons show.

One visible change for existing callers is deliberate: a caller that passes an empty or null No or OK label now loses that button entirely instead of getting a blank clickable half. Some screens probably pass two real labels, but that still has to be checked for each call. With no labels at all the strip is gone, so the prompt closes only through the timeout or dismiss(). I am keeping that as the caller's choice and not forcing a fallback button. The class header comment, the Ev doc and the onClick comment about buttons doing nothing without a callback are updated to describe the strip as it now behaves.

Tests should pin down the visibility and frames for each number of labels: zero, one, two and three, with labels in each position. They should check that two labels reproduce the old 378/378 split with a single divider, and that three give a third of the card each. They should cover both orders, show() before and after setLayoutParams. They should check that hidden buttons are GONE and so take no clicks, and that a Mid tap dismisses before it reports. Finally, they should confirm that error() and warning() still reach the colour form of show with no middle button.

@@ -1,6 +1,8 @@
 /*
  * A modal prompt overlay built in code: a dimmed full-size layer centring a rounded card with an
- * optional title, a scrollable tip and a bottom strip of two buttons separated by hairlines.
+ * optional title, a scrollable tip and a bottom strip of up to three buttons separated by
+ * hairlines. A button whose label is empty is left out and the others share the strip's width;
+ * with no labels at all the strip is hidden.
  * show(), or error() and warning(), which only choose the title colour, fills in the texts, lets
  * the callback adjust the tip view, arms an optional timeout and makes the layer visible;
  * dismiss() hides it and cancels the timer. The card's sizes, padding and fonts are applied only
@@ -26,13 +28,14 @@
 public class lxPromitView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Reason given to the callback: TimOut from the timer, No and Ok from the buttons.
+	 * Reason given to the callback: TimOut from the timer, No, Mid and Ok from the buttons.
 	 */
 	public enum  Ev
 	{
 		TimOut,
 		No,
 		Ok,
+		Mid,
 	}
 	public interface  Cbk
 	{
@@ -67,8 +70,10 @@
 	private FrameLayout  btmView   = null;
 	private TextView     noBtn     = null;			// btmView
 	private TextView     okBtn     = null;			// btmView
+	private TextView     midBtn    = null;			// btmView
 	private FrameLayout  hlineV    = null;			// btmView
 	private FrameLayout  vlineV    = null;			// btmView
+	private FrameLayout  vline2V   = null;			// btmView
 	private boolean      bShow     = false;
 	/**
 	 * Reports TimOut to any callback and then hides the prompt.
@@ -92,6 +97,13 @@
 	 * Row height from the last layout, 30 until then; show() pads the tip with a quarter of it.
 	 */
 	private float        mTilh     = 30;
+
+	/**
+	 * Card width and button height from the last layout, 0 until then; layoutButtons() places
+	 * the buttons only once both are known.
+	 */
+	private float        mCardW    = 0;
+	private float        mBtnH     = 0;
 	
 	public lxPromitView(Context context)
 	{
@@ -124,14 +136,18 @@
 				noBtn.setOnClickListener( this );
 				okBtn  = newTextView(null, eTextColor, 0, btmView );
 				okBtn.setOnClickListener( this );
+				midBtn = newTextView(null, eTextColor, 0, btmView );
+				midBtn.setOnClickListener( this );
 				hlineV = newFlView( eLineColor, btmView );
 				vlineV = newFlView( eLineColor, btmView );
+				vline2V = newFlView( eLineColor, btmView );
 			}
 		}
 		tipV.setVerticalScrollBarEnabled(true);
 		// Lets a tip taller than its maximum height scroll.
 		tipV.setMovementMethod( ScrollingMovementMethod.getInstance() );
 		setNoBtnClickColor(eTextColor, 0xFF999999);
+		setMidBtnClickColor(eTextColor, 0xFF999999);
 		setOkBtnClickColor(0xFFDD5555, 0xFF999999);
 		// Being clickable, the backdrop consumes taps so they do not reach the views beneath; the
 		// prompt starts hidden.
@@ -148,6 +164,10 @@
 	{
 		lgUtil.setTextClickClr( Cntx, okBtn, txNor, txSel );
 	}
+	public void   setMidBtnClickColor( int txNor, int txSel )
+	{
+		lgUtil.setTextClickClr( Cntx, midBtn, txNor, txSel );
+	}
 	public void   error( String title,String tip, String nobtn, String okbtn, long timoutms, Cbk mcbk )
 	{
 		show( 0xFFDD5555,title,tip,nobtn,okbtn,timoutms,mcbk );
@@ -158,12 +178,24 @@
 	}
 	public void   show( String title,String tip, String nobtn, String okbtn, long timoutms, Cbk mcbk )
 	{
-		show( eTextColor,title,tip,nobtn,okbtn,timoutms,mcbk );
+		show( eTextColor,title,tip,nobtn,null,okbtn,timoutms,mcbk );
+	}
+	public void   show( String title,String tip, String nobtn, String midbtn, String okbtn, long timoutms, Cbk mcbk )
+	{
+		show( eTextColor,title,tip,nobtn,midbtn,okbtn,timoutms,mcbk );
 	}
 	/**
 	 * type is the title's text colour.
 	 */
 	public void   show( int type,String title,String tip, String nobtn, String okbtn, long timoutms, Cbk mcbk )
+	{
+		show( type,title,tip,nobtn,null,okbtn,timoutms,mcbk );
+	}
+	/**
+	 * type is the title's text colour. Each button whose label is empty is left out; the others
+	 * share the strip's width in No, Mid, Ok order.
+	 */
+	public void   show( int type,String title,String tip, String nobtn, String midbtn, String okbtn, long timoutms, Cbk mcbk )
 	{
 		mCbk = mcbk;
 		titleV.setText( title );
@@ -172,6 +204,8 @@
 		tipV.setText( tip );
 		noBtn.setText( nobtn );
 		okBtn.setText( okbtn );
+		midBtn.setText( midbtn );
+		layoutButtons();
 		// Clears any earlier timer so that showing again restarts the timeout instead of firing
 		// early.
 		mHander.removeCallbacks( onTimeOutCbk );
@@ -220,14 +254,22 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// No hides the prompt before reporting, but only when a callback is set; without one,
-		// neither button does anything.
+		// No and Mid hide the prompt before reporting, but only when a callback is set; without
+		// one, none of the buttons does anything.
 		if ( v == noBtn )
 		{
 			if ( mCbk != null )
 			{
 				dismiss();
 				mCbk.onlxPromitViewCbk( this, Ev.No );
+			}
+		}
+		else if ( v == midBtn )
+		{
+			if ( mCbk != null )
+			{
+				dismiss();
+				mCbk.onlxPromitViewCbk( this, Ev.Mid );
 			}
 		}
 		else if ( v == okBtn )
@@ -250,7 +292,8 @@
 	}
 	
 	/**
-	 * For example, 1080×1920 gives a card 756 wide, rows th=min(118.8,110)=110, buttons 378 wide,
+	 * For example, 1080×1920 gives a card 756 wide, rows th=min(118.8,110)=110, buttons 378 wide
+	 * when two are shown,
 	 * a tip 220 to 550 high, and fonts of 47.3 and 41.8 px.
 	 */
 	private void onUpdataLayout( float x, float y )
@@ -262,7 +305,6 @@
 		float   aw      = Math.min(x, y ) * 0.7f;
 		float   th      = Math.min(Math.min(x, y ) * 0.11f, 110);
 		float   btw     = th;
-		float   lw      = aw/2;
 		{
 			mTilh = th;
 			tipV.setMinHeight( (int)(th*2) );
@@ -276,16 +318,14 @@
 				// tipV
 				lgUtil.setSize( aw,-2, tipV );
 				// btmView
+				mCardW = aw;
+				mBtnH  = btw;
 				lgUtil.setSize( aw,btw,btmView );
 				{
-					// noBtn
-					lgUtil.setFrame( 0,0,lw,btw,noBtn );
-					// okBtn
-					lgUtil.setFrame( lw,0,lw,btw,okBtn );
 					// hlineV
 					lgUtil.setFrame( 0,0,aw,1,hlineV );
-					// vlineV
-					lgUtil.setFrame( lw,0,1,btw,vlineV );
+					// noBtn, midBtn, okBtn and the vertical lines
+					layoutButtons();
 				}
 			}
 			{// padding
@@ -298,8 +338,54 @@
 				tipV.setTextSize( TypedValue.COMPLEX_UNIT_PX, 0.38f*th );
 				noBtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, 0.38f*th );
 				okBtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, 0.38f*th );
+				midBtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, 0.38f*th );
 				lgUtil.setRadius(eMainBgColor,2,0x80FFFFFF,th/4,mainV);
 			}
+		}
+	}
+	
+	/**
+	 * Shows only the buttons whose labels are non-empty, in No, Mid, Ok order, and splits the
+	 * card width evenly among them with a hairline before each but the first. With no labels the
+	 * strip is hidden. Frames are applied only once the card width and button height are known.
+	 */
+	private void layoutButtons()
+	{
+		TextView[]    btns  = { noBtn, midBtn, okBtn };
+		FrameLayout[] lines = { vlineV, vline2V };
+		int           n     = 0;
+		for ( TextView b : btns )
+		{
+			boolean  bUse = !TextUtils.isEmpty( b.getText() );
+			b.setVisibility( bUse ? View.VISIBLE : View.GONE );
+			if ( bUse )
+			{
+				n++;
+			}
+		}
+		btmView.setVisibility( n > 0 ? View.VISIBLE : View.GONE );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			lines[i].setVisibility( i+1 < n ? View.VISIBLE : View.GONE );
+		}
+		if ( n == 0 || mCardW <= 0 || mBtnH <= 0 )
+		{
+			return;
+		}
+		float   bw  = mCardW/n;
+		int     idx = 0;
+		for ( TextView b : btns )
+		{
+			if ( b.getVisibility() != View.VISIBLE )
+			{
+				continue;
+			}
+			lgUtil.setFrame( bw*idx,0,bw,mBtnH,b );
+			if ( idx > 0 )
+			{
+				lgUtil.setFrame( bw*idx,0,1,mBtnH,lines[idx-1] );
+			}
+			idx++;
 		}
 	}
 
